When the system cancels a touch on the floating ball instead of delivering a release, the ball is left shrunk and pulled off its spot. A pending wait can still fire, and the fade is never scheduled again. A cancelled touch should end the gesture the same way a release does.

Today the switch in onTouch reacts only to ACTION_DOWN, ACTION_MOVE and ACTION_UP. All of the end-of-gesture work sits under ACTION_UP: dropping waitRunnable, storing the ratios after a drag, starting the snap animator and posting breathRunnable. Android can end a gesture with ACTION_CANCEL instead, for example when a parent or the system takes the touch away. In that case none of this work runs.

The ball keeps the 0.9 scale set at the top of onTouch, because only the snap animator grows it back. It also stays where the last move left it. If action had become ACTION_WAIT, waitRunnable is still posted and fires although no finger is down. And because ACTION_DOWN removed breathRunnable and set alpha to 1, a fading ball stays fully opaque until it is touched again.

Take a minDistance of 30 px and a stretch of 100 px to the right, so the ball sits 30 px right of startX. If a cancel arrives now, the ball stays 30 px off at scale 0.9. If ACTION_CANCEL falls through to the ACTION_UP branch, the animator is set to run from 30 to 0, exactly as for a release, and the fade is scheduled after waitTime seconds.

I let the cancel share the release branch instead of writing a separate, lighter handler. Every piece of that branch is still needed after a cancel. Even the drag case fits: the snap probably does not move a dragged ball back, so the ball stays where it was dragged, and the stored ratios should match that spot. Otherwise re-showing the ball would put it somewhere else.

The event still reaches touchCallback or the gesture detector before the switch, and that part does not change. The header comment says only a release does this work, so it has to mention the cancel too. A new comment in the branch explains why the cancel is handled there.

A test should send a cancel after a stretch and check that the animator starts from the stretched distance. It should also check that a pending waitRunnable is removed and that breathRunnable is posted when fadeOut is on and breathMode is off.

@@ -2,8 +2,9 @@
  * Handles every touch on the ball's view. Each event first shrinks the ball and goes either to the
  * gesture detector, which may change floatBall.action, or, in pointer mode, to touchCallback. A
  * down event then records start positions; a move either drags the ball under the finger or lets
- * it stretch a short way toward the finger; a release stores a dragged position, starts the snap
- * back to the start and schedules the fade. Every event is reported as consumed.
+ * it stretch a short way toward the finger; a release, or a cancel from the system, stores a
+ * dragged position, starts the snap back to the start and schedules the fade. Every event is
+ * reported as consumed.
  */
 package com.xf.suspensionball;
 
@@ -90,6 +91,10 @@
                 floatBall.windowManager.updateViewLayout(floatBall.view.getView(), floatBall.layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel, such as when the system takes the gesture away, ends the touch just
+                // like a release: otherwise the ball would stay shrunk and stretched, a pending
+                // wait could still fire and the fade would never be scheduled again.
                 // The pending wait is dropped; action stays ACTION_WAIT until SnapAnimatorListener
                 // resets it when the snap ends.
                 if (floatBall.action == FloatBall.ACTION_WAIT) {
